A QR code row carries two validity columns, IsLong_ and ExpirationTime_, but the rule that joins them exists only in a comment. Every piece of code that decodes a code has to work out for itself whether it may still be used, and code that issues one can store a pair that contradicts itself. The entity should be able to say whether a code has expired at a given time, and should let an issuer choose unlimited or limited validity in one step. Existing setters, stored columns and current issuing code must keep working exactly as today.

The entity stores validity in two columns, and only the comment above IsLong_ says how they relate: when the flag is true the code does not expire, and ExpirationTime_ is the limit only when the flag is false. Nothing in the entity acts on that sentence. A page that wants to refuse an old code has to read both values and combine them in the right order, and a reader who looks at the date alone gets a wrong answer for a long-term code.

The contradiction is not theoretical. The code that issues retail receipt codes sets ExpirationTime_ to one year ahead and IsLong_ to true on the same entity, while the purchase order code sets only the flag. By the comment's rule both are unlimited, but the receipt row looks limited to anyone who reads the date first. Two independent setters let this happen, so I want both a single reading of the pair and a way to write the pair as one decision.

For the reading side I add isExpiredAt, which takes the moment to test against. Passing the time in, rather than taking the clock inside, makes the boundary testable and lets a caller use one moment for a whole request. It also keeps the method from looking like a bean property, which matters a little on an entity: a no-argument boolean method starting with "is" could be picked up by a serializer as an extra field. A string constant or a query condition would be the other route, but the rule concerns one loaded row, so the entity is the natural home.

The flag is tested first. Take a receipt code with IsLong_ true and ExpirationTime_ of 2025-03-01 00:00:00, tested at 2026-03-01 00:00:00. Today the entity offers no verdict, and a plain comparison of dates would call it expired. With the new method the answer is false, because the flag wins whatever the date holds.

For a limited code, the column's label means the time at which the code lapses, so I treat the limit itself as already expired. With IsLong_ false and ExpirationTime_ of 2024-06-30 00:00:00, a test at 2024-06-29 23:59:59 gives false and a test at exactly 2024-06-30 00:00:00 gives true. This relies on Datetime ordering through compareTo, which I expect from the library's type.

The awkward case is a row that is not long-term and has no date, which the nullable column permits. The old comment leaves it open. I count it as expired: the row says it has a limit and names no period in which it is good, so calling it valid would turn an incomplete record into an unlimited one. An unset flag goes the same way, since only a true value means unlimited; comparing with Boolean.TRUE avoids unboxing a null on an entity that is still being filled. The field comment has to state this choice, because it is now part of the rule.

For the writing side, markLongTerm sets the flag and clears the date, and markValidUntil clears the flag and sets the date. I do not put this logic into the existing setters. The receipt code calls setExpirationTime_ and then setIsLong_, and a setter that quietly altered the other column would change what gets stored there. The plain setters stay independent, and moving issuers to the paired methods can be a separate decision. One thing still has to be checked: that saving a changed entity writes the cleared null back to the column. If it does not, the old date would remain, though the true flag would still make the verdict right.

A test should pin down the flag winning over a past date, the second before the limit, the limit itself, and the false flag with a null date. It should also call each paired method on an entity that previously held the opposite kind of validity and check both columns afterwards. The header and class comments should mention the pair too, since issuers are told there that validity is theirs to fill in.

@@ -3,7 +3,9 @@
  * corpNo false, so lookups are not limited to the signed-in company even though each row records
  * CorpNo_. Both UID_ and Code_ carry unique indexes, so two rows can never share a code. Callers
  * fill the code, company, name, decoding page, data and validity; the insert hook stamps the
- * creator and creation time, so those two need not be set by hand.
+ * creator and creation time, so those two need not be set by hand. Validity is held in two columns,
+ * IsLong_ and ExpirationTime_; markLongTerm and markValidUntil set both together, and isExpiredAt
+ * reads them together.
  */
 package site.obvoro.common.admin.qrcode.entity;
 
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A QR code issued by the site: its code points to the page Class_, which decodes Data_.
+ * A QR code issued by the site: its code points to the page Class_, which decodes Data_. Whether it
+ * may still be used at some moment is answered by {@link #isExpiredAt(Datetime)}.
  */
 @Component
 @Entity
@@ -63,8 +66,9 @@
     @Column(name = "二维码数据(json)", columnDefinition = "text")
     private String Data_;
 
-    // When true the code does not expire; ExpirationTime_ may be null, so it is the limit only
-    // when this is false.
+    // When true the code does not expire, whatever ExpirationTime_ holds. Otherwise
+    // ExpirationTime_ is the limit, and a null there counts as already expired. The plain setters
+    // do not touch the other column; markLongTerm and markValidUntil keep the two in step.
     @Column(name = "长期有效", length = 1, nullable = false)
     private Boolean IsLong_;
 
@@ -151,6 +155,33 @@
         ExpirationTime_ = expirationTime_;
     }
 
+    /**
+     * Makes the code valid without limit: sets IsLong_ and clears any ExpirationTime_.
+     */
+    public void markLongTerm() {
+        IsLong_ = true;
+        ExpirationTime_ = null;
+    }
+
+    /**
+     * Limits the code: clears IsLong_ and makes the given time the moment it expires.
+     */
+    public void markValidUntil(Datetime expirationTime) {
+        IsLong_ = false;
+        ExpirationTime_ = expirationTime;
+    }
+
+    /**
+     * Tells whether the code has expired at the given time. A long-term code never expires; any
+     * other code is expired from ExpirationTime_ onwards, or at once when it has none.
+     */
+    public boolean isExpiredAt(Datetime time) {
+        if (Boolean.TRUE.equals(IsLong_)) {
+            return false;
+        }
+        return ExpirationTime_ == null || time.compareTo(ExpirationTime_) >= 0;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
